The code that draws the cached profile spells out the same view lookups and opposite visibility settings separately in each branch, for both the avatar and the name area. It is easy to update one branch and forget its counterpart. Please simplify it so that each view is looked up once and its visibility is decided in one place, with the page looking exactly as it does today.

The drawing code makes two choices. If headPicture is not the empty string, civ_custom is shown, mine_head_pic_iv is hidden and the picture is loaded; otherwise the two visibilities are swapped. If authLevel is 3 or 4, mine_real_true_name_tv and mine_card_tv are shown and mine_real_false_name_tv is hidden; otherwise all three are reversed. Each branch repeats the full requireView().findViewById call for every property it touches, so civ_custom alone is looked up in three statements. The real difference between the branches, which is what gets loaded or written, is buried among mirrored visibility lines.

The risk lies in that mirroring. Every view that one branch shows must be hidden by the other, because the same views are drawn repeatedly and keep their previous state. Nothing but discipline keeps the pairs matched. I want one local variable per view and one boolean per choice, hasPicture and showsRealName, with each visibility assigned once from its boolean. The remaining if blocks then contain only the work that really depends on the choice: loading the picture, or filling in the texts.

I considered keeping both branches and only introducing local variables for the views. That shortens the lines but leaves the opposite assignments in two places, which is the part that can drift apart. A shared helper for visibility is also possible, but five short assignments do not justify another method, and the plain if expression reads clearly where it stands.

For authLevel 3, the present code makes the name and card views VISIBLE and the phone view GONE, then writes userName and DataMasker.mask(idCard!!, 0). With the new code showsRealName is true, and the same three visibilities and two texts follow. For authLevel 1 it is false, so only the phone view is VISIBLE and it receives DataMasker.mask(mobilePhone!!, 2), as now. An empty headPicture gives hasPicture false: the placeholder is VISIBLE, the round avatar is GONE and nothing is loaded. I keep the comparison with "" exactly as it is, so any other value still goes to ImageLoader.load. The !! checks also stay after the visibility assignments, so a missing name, card number or phone number fails at the same point as before. One reordering is that the headUrl log line now comes after the avatar visibilities are set, which has no effect on the page.

The comment that says both branches set all three visibilities would become false, so it has to say that they are set on every pass. MainActivity only constructs MineFragment(), and that is unaffected. A test should draw a user with authLevel 3 and then one with authLevel 1 on the same view, and check all three visibilities and the texts each time. It should do likewise for a non-empty picture followed by an empty one, since switching back is where a forgotten counterpart would show.

@@ -198,33 +198,33 @@
         uInfo?.run {
             // An empty link shows the placeholder picture and hides the round avatar; any other
             // value swaps them and loads the link.
-            if (headPicture != "") {
+            val avatarView = requireView().findViewById<CircleImageView>(R.id.civ_custom)
+            val placeholderView = requireView().findViewById<ImageView>(R.id.mine_head_pic_iv)
+            val hasPicture = headPicture != ""
+            avatarView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+            placeholderView.visibility = if (hasPicture) View.GONE else View.VISIBLE
+            if (hasPicture) {
                 // The avatar is loaded from the stored link as it is, https included
                 val headUrl = headPicture
                 Log.i("headUrl", "initData: $headUrl")
-                requireView().findViewById<CircleImageView>(R.id.civ_custom).visibility = View.VISIBLE;
-                requireView().findViewById<ImageView>(R.id.mine_head_pic_iv).visibility = View.GONE;
-                ImageLoader.load(requireView().findViewById<CircleImageView>(R.id.civ_custom), headUrl)
-            }else{
-                requireView().findViewById<ImageView>(R.id.mine_head_pic_iv).visibility = View.VISIBLE;
-                requireView().findViewById<CircleImageView>(R.id.civ_custom).visibility = View.GONE;
+                ImageLoader.load(avatarView, headUrl)
             }
 
             // Levels 3 and 4 show the real name with the masked ID card number; every other level
-            // shows only the masked mobile number. Both branches set all three visibilities, so
+            // shows only the masked mobile number. All three visibilities are set every time, so
             // repeated calls switch cleanly between the two layouts.
-            if (authLevel == 3 || authLevel == 4){
-                requireView().findViewById<TextView>(R.id.mine_real_true_name_tv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mine_card_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mine_real_false_name_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mine_real_true_name_tv).text = userName!!
-                requireView().findViewById<TextView>(R.id.mine_card_tv).text = DataMasker.mask(idCard!!, 0)
+            val realNameView = requireView().findViewById<TextView>(R.id.mine_real_true_name_tv)
+            val cardView = requireView().findViewById<TextView>(R.id.mine_card_tv)
+            val phoneView = requireView().findViewById<TextView>(R.id.mine_real_false_name_tv)
+            val showsRealName = authLevel == 3 || authLevel == 4
+            realNameView.visibility = if (showsRealName) View.VISIBLE else View.GONE
+            cardView.visibility = if (showsRealName) View.VISIBLE else View.GONE
+            phoneView.visibility = if (showsRealName) View.GONE else View.VISIBLE
+            if (showsRealName) {
+                realNameView.text = userName!!
+                cardView.text = DataMasker.mask(idCard!!, 0)
             }else {
-                requireView().findViewById<TextView>(R.id.mine_real_false_name_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mine_real_true_name_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mine_card_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mine_real_false_name_tv).text = DataMasker.mask(mobilePhone!!, 2)
+                phoneView.text = DataMasker.mask(mobilePhone!!, 2)
             }
         }
     }
